Switching from a plugin to a trade model behaves differently from switching to quotations. The trade switch starts a bare thread and makes up to two blocking network calls on it, so the user gets no dialog or feedback while it waits. The quotation switch queues its requests through the app's shared request queue with a dialog. The trade switch should go through that same queue, one request after the other, and show the same dialog. The messages the user sees on success, on a server error and on any failure must stay as they are today.

Today goTrade returns at once and does all its work inside a new Thread. That thread picks the host screen, builds a QueryQuoAndTradeRelRequestVO and calls httpCommunicate.getResponseVO directly, which blocks. On success it calls openTradeModel on the same thread. For an unsigned user on MainActivity, openTradeModel then makes a second blocking getResponseVO call for the bind query. Nothing in that path shows progress. The user taps something in the plugin and sees nothing until a toast appears or a new screen opens.

The quotation path, goQuotaionF, already does this differently. It resolves the host screen on the binder thread. From the UI thread it builds the request and wraps it in a RequestTask with a PostUICallback whose getActivity returns the host. It calls setDialogType(2) and hands the task to MainService.addTask. connectQuotation chains a second task the same way from the first callback. So the class already has a working pattern for queued, dialog-backed, chained requests. The trade path is the odd one out: it runs its own thread and talks to HTTPCommunicate itself.

I want goTrade and openTradeModel to follow the quotation pattern. goTrade resolves the host activity up front, exactly as goQuotaionF does. It keeps the existing fallback that shows gotrade_error on the topmost stack entry when no host is found. Then it posts a runnable to the host's UI thread that builds the relation request and queues it. The callback takes the place of the old code that ran after getResponseVO. openTradeModel keeps its installed check and its shortcut for signed users or the single-market screen. When the bind query is needed, it queues that query as a second RequestTask instead of calling getResponseVO. That callback finishes the merge and calls startTradeActivity.

I considered a smaller option: keep the thread and just post a dialog manually from it. That would give the trade path a second, hand-rolled progress mechanism next to the one RequestTask already drives through setDialogType. It would also leave trade switching as the only place here that owns an HTTPCommunicate reference. Going through MainService also puts trade requests on the same queue as every other framework request, which is probably where the queue's own ordering and session handling live. I use the same dialog type, 2, that both quotation requests use, so the two switches look alike to the user.

The important constraint is that the user-visible outcomes do not change. The old thread wrapped everything in one catch (Exception) that showed gotrade_error. That covered a missing logged-on user, a failed cast, a null response and anything thrown inside openTradeModel, including the bind query. I keep that contract in three places. While building the relation request, a null getLogonUserInfo() is caught and gotrade_error is shown before anything is queued. The relation callback wraps its whole body, including the call into openTradeModel, in a catch that shows gotrade_error. That also covers openTradeModel reading getLogonUserInfo() to build the bind request. The bind callback catches any exception from reading the response and shows gotrade_error without opening a screen. That matches the old behaviour, where an exception from the bind call fell through to goTrade's catch and no screen opened.

A non-zero retCode on the relation response still shows the server's getRetMessage(). A non-zero retCode on the bind response still leaves the bound-market info null and still opens MarketInfoActivity with a null marketInfo extra. That is what the old if-block did, because it only filled bindMarketInfo inside the retCode == 0 branch.

To keep the merge logic intact and readable, I move the "find the matching entry and enrich it from the cached market list" part into its own private method that takes the response and the target market ID and returns the entry or null. The conditions stay unchanged: retCode == 0, non-null result list, non-null and non-empty market info list, first entry whose getMarketID equals the target, then the name, logo, URL and add-user URL copied from getMarketInfoList. The helper sits at the same indentation as openTradeModel's body, so those lines keep their shape. Only the opening comment changes, because "any failure" is now handled by the caller. The helper covers only a failed return code, a null list or an empty list. Because the callback needs marketID, modelID, isSign, tradCode, pluginServiceName and baseActivity, those become final. The goTrade parameters become final too. That does not change the binder method's signature as seen from the interface.

With no remaining use of HTTPCommunicate in the class, its import goes. Four comments become false and need new wording: the header sentence saying trade switching runs blocking queries on a new thread, goTrade's note that the work runs on a new thread, openTradeModel's note that it runs on goTrade's worker thread, and showMessage's mention of goTrade's worker. showMessage itself already posts to the UI thread, so it is safe from whatever thread the RequestTask callbacks run on.

Take an example. A plugin calls goTrade with tradeMarketID "12". The server answers with marketID 7, trade model 3 and isSign false, and the host is MainActivity. Under the present lines, one new thread makes two blocking calls in a row with nothing on screen. Then it posts to the UI thread, which opens MarketInfoActivity with the bind entry for market 7 and logs out the plugin. Under the new lines, the relation request is queued with dialog type 2. Its callback runs openTradeModel, which queues the bind request with dialog type 2. That callback picks the market-7 entry with the same loop and calls startTradeActivity with the same arguments. The resulting screen, extras and plugin logout are identical.

A second example: the same call made while no user is logged on. Before, setPinsCode threw a NullPointerException inside the thread's try, and the user saw gotrade_error. Now the same exception is thrown while building the request in the UI runnable, is caught there, and the user sees gotrade_error. Nothing is queued.

For the single-market screen, nothing about the bind query applies. openTradeModel still takes the early branch because baseActivity is not a MainActivity. It calls startTradeActivity directly from the relation callback, and that posts goNext or the nocommodity message to the UI thread as before.

One thing still to check is how RequestTask reports a network failure. The quotation callbacks cast repVO without any null check, so it is probably either a non-null response with an error result or a null that those paths would trip over. Either way, the new trade callbacks handle both. An error result goes through the retCode branches, and a null ends in the catch and shows gotrade_error. The other difference is timing. Host resolution now happens on the binder thread instead of a worker thread, which is exactly what goQuotaionF already does.

A test should pin down several things. goTrade must enqueue a task on MainService and not reach HTTPCommunicate directly. Feeding the relation callback a retCode-0 response for a signed user must start MarketActivity with marketID and tradeModelID extras. Feeding it a non-zero retCode must toast the server's message. Feeding it null must toast gotrade_error. For the unsigned MainActivity case, a second task must be queued. A bind response with a non-zero retCode must open MarketInfoActivity with a null marketInfo, and a null bind response must toast gotrade_error and open nothing.

@@ -3,8 +3,8 @@
  * user back to the main screen, save per-user settings, switch to a trade model or open the
  * quotation model. Each call first picks the host screen from the activity stack:
  * OneMarketMainActivity when AppSession holds a positive market ID, otherwise MainActivity. Trade
- * switching runs blocking HTTP queries on a new thread and then moves to the UI thread to open a
- * screen. Quotation switching chains two queued RequestTasks, picks a server and starts the
+ * switching queues one or two RequestTasks on MainService and then moves to the UI thread to open
+ * a screen. Quotation switching chains two queued RequestTasks, picks a server and starts the
  * quotation model by intent action. After a hand-off succeeds, the calling plugin's service is
  * bound once and told to log out.
  */
@@ -52,7 +52,6 @@
 import gnnt.MEBS.FrameWork.utils.ActivityStack;
 import gnnt.MEBS.FrameWork.utils.CustomSettingUtil;
 import gnnt.MEBS.FrameWork62.R;
-import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
@@ -150,65 +149,90 @@
     }
 
     /**
-     * Returns at once; the work runs on a new thread because getResponseVO and the bind query in
-     * openTradeModel block on the network.
-     */
-    public void goTrade(String tradeMarketID, String tradCode, String pluginServiceName)
+     * Returns at once. The relation query is queued on MainService from the UI thread, the same
+     * way goQuotaionF queues its requests, and openTradeModel continues from its callback.
+     */
+    public void goTrade(final String tradeMarketID, final String tradCode, final String pluginServiceName)
       throws RemoteException
     {
-      new Thread()
+      final BaseActivity activity;
+      if (AppSession.getInstance().getMarketID() > 0)
+      {
+        activity = (OneMarketMainActivity)ActivityStack.getActivity(OneMarketMainActivity.class.getName());
+      }
+      else
+      {
+        activity = (MainActivity)ActivityStack.getActivity(MainActivity.class.getName());
+      }
+
+      // With no host main screen, the gotrade_error message is shown on whatever activity is
+      // topmost, and nothing else happens.
+      if (activity == null) {
+        if (ActivityStack.getActivityStack() != null)
+        {
+          BaseActivity lastActivity = (BaseActivity)ActivityStack.getActivityStack().lastElement();
+          if (lastActivity != null) {
+            showMessage(lastActivity, lastActivity.getString(R.string.gotrade_error));
+          }
+        }
+        return;
+      }
+
+      // The request is built and queued from the UI thread. MainService runs it with the same
+      // dialog type the quotation requests use, and the callback reports back to this activity.
+      activity.runOnUiThread(new Runnable()
       {
         public void run()
         {
-          BaseActivity activity;
-          if (AppSession.getInstance().getMarketID() > 0)
-          {
-        	activity = (OneMarketMainActivity)ActivityStack.getActivity(OneMarketMainActivity.class.getName());
-          }
-          else
-          {
-        	activity = (MainActivity)ActivityStack.getActivity(MainActivity.class.getName());
-          }
-
-          // With no host main screen, the gotrade_error message is shown on whatever activity is
-          // topmost, and nothing else happens.
-          if (activity == null) {
-            if (ActivityStack.getActivityStack() != null)
-            {
-              BaseActivity lastActivity = (BaseActivity)ActivityStack.getActivityStack().lastElement();
-              if (lastActivity != null) {
-                FrameWorkService.FrameWorkBinder.this.showMessage(lastActivity, lastActivity.getString(R.string.gotrade_error));
-              }
-            }
-            return;
-          }
-          HTTPCommunicate httpCommunicate;
-          try{
-        	httpCommunicate = AppSession.getInstance().getHttpCommunicate();
-            QueryQuoAndTradeRelRequestVO queryQuoAndTradeRelRequestVO = new QueryQuoAndTradeRelRequestVO();
+          QueryQuoAndTradeRelRequestVO queryQuoAndTradeRelRequestVO = new QueryQuoAndTradeRelRequestVO();
+          try
+          {
             // Pins code and session ID come from the logged-on user. If no one is logged on, this
-            // throws and the catch below shows gotrade_error.
+            // throws and gotrade_error is shown before anything is queued.
             queryQuoAndTradeRelRequestVO.setPinsCode(AppSession.getInstance().getLogonUserInfo().getPinsCode());
             queryQuoAndTradeRelRequestVO.setSessionID(AppSession.getInstance().getLogonUserInfo().getSessionID());
-            // The caller's market ID goes out as the quotation ID, so the server answers with the
-            // market and trade model linked to it.
-            queryQuoAndTradeRelRequestVO.setQuotationID(tradeMarketID);
-            QueryQuoAndTradeRelResponseVO queryQuoAndTradeRelResponseVO =
-                    (QueryQuoAndTradeRelResponseVO)httpCommunicate.getResponseVO(queryQuoAndTradeRelRequestVO);
-            // A return code of 0 means success. Any other code shows the server's own message to
-            // the user.
-            if (queryQuoAndTradeRelResponseVO.getResult().getRetCode() == 0L)
-              FrameWorkService.FrameWorkBinder.this.openTradeModel(activity, queryQuoAndTradeRelResponseVO, tradCode, pluginServiceName);
-            else
-              FrameWorkService.FrameWorkBinder.this.showMessage(activity, queryQuoAndTradeRelResponseVO.getResult().getRetMessage());
-          }catch (Exception e){
-            // Any failure here, such as a network error, a failed cast or missing session data, is
-            // reduced to the same generic gotrade_error message.
+          }
+          catch (Exception e)
+          {
             FrameWorkService.FrameWorkBinder.this.showMessage(activity, activity.getString(R.string.gotrade_error));
-          }
-        }
-      }
-      .start();
+            return;
+          }
+          // The caller's market ID goes out as the quotation ID, so the server answers with the
+          // market and trade model linked to it.
+          queryQuoAndTradeRelRequestVO.setQuotationID(tradeMarketID);
+
+          RequestTask requestTask = new RequestTask(new PostUICallback()
+          {
+            public void postRepVOToUI(RepVO repVO)
+            {
+              try
+              {
+                QueryQuoAndTradeRelResponseVO queryQuoAndTradeRelResponseVO = (QueryQuoAndTradeRelResponseVO)repVO;
+                // A return code of 0 means success. Any other code shows the server's own message
+                // to the user.
+                if (queryQuoAndTradeRelResponseVO.getResult().getRetCode() == 0L)
+                  FrameWorkService.FrameWorkBinder.this.openTradeModel(activity, queryQuoAndTradeRelResponseVO, tradCode, pluginServiceName);
+                else
+                  FrameWorkService.FrameWorkBinder.this.showMessage(activity, queryQuoAndTradeRelResponseVO.getResult().getRetMessage());
+              }
+              catch (Exception e)
+              {
+                // Any failure here, such as a missing response, a failed cast or missing session
+                // data for the bind query, is reduced to the same generic gotrade_error message.
+                FrameWorkService.FrameWorkBinder.this.showMessage(activity, activity.getString(R.string.gotrade_error));
+              }
+            }
+
+            public Activity getActivity()
+            {
+              return activity;
+            }
+          }
+          , queryQuoAndTradeRelRequestVO);
+          requestTask.setDialogType(2);
+          MainService.addTask(requestTask);
+        }
+      });
     }
 
     /**
@@ -227,13 +251,13 @@
     }
 
     /**
-     * Runs on goTrade's worker thread. It checks that the target trade model is installed and may
-     * fetch bound-market details before handing off to startTradeActivity.
-     */
-    private void openTradeModel(BaseActivity baseActivity, QueryQuoAndTradeRelResponseVO queryQuoAndTradeRelResponseVO, String tradCode, String pluginServiceName)
-    {
-      int marketID = queryQuoAndTradeRelResponseVO.getResult().getMarketID();
-      int modelID = queryQuoAndTradeRelResponseVO.getResult().getTradeModelID();
+     * Runs from the relation query's callback. It checks that the target trade model is installed
+     * and may queue a bound-market query before handing off to startTradeActivity.
+     */
+    private void openTradeModel(final BaseActivity baseActivity, QueryQuoAndTradeRelResponseVO queryQuoAndTradeRelResponseVO, final String tradCode, final String pluginServiceName)
+    {
+      final int marketID = queryQuoAndTradeRelResponseVO.getResult().getMarketID();
+      final int modelID = queryQuoAndTradeRelResponseVO.getResult().getTradeModelID();
       // Looks up the locally known trade model by the ID the server returned. A missing entry, a
       // negative version code or an empty update URL all count as not installed.
       TradeModelVO tradeModelVO = AppSession.getInstance().getTradeModelVOTable().get(modelID);
@@ -249,8 +273,7 @@
         showMessage(baseActivity, String.format(baseActivity.getString(R.string.noinstall), modelName));
         return;
       }
-      boolean isSign = queryQuoAndTradeRelResponseVO.getResult().isSign();
-      BindMarketInfoResponseVO.BindMarketInfo bindMarketInfo = null;
+      final boolean isSign = queryQuoAndTradeRelResponseVO.getResult().isSign();
       // Bound-market details are only needed to open MarketInfoActivity for an unsigned user on
       // MainActivity. Signed users, and the single-market screen, skip the extra request and pass
       // null.
@@ -259,7 +282,8 @@
         startTradeActivity(baseActivity, marketID, modelID, tradCode, isSign, null, pluginServiceName);
         return;
       }
-      HTTPCommunicate httpCommunicate = AppSession.getInstance().getHttpCommunicate();
+      // The bind query is queued on MainService like the relation query. Its callback picks the
+      // matching entry and then opens the next screen.
       BindMarketInfoRequestVO bindMarketInfoRequestVO = new BindMarketInfoRequestVO();
       bindMarketInfoRequestVO.setPinsCode(AppSession.getInstance().getLogonUserInfo().getPinsCode());
       bindMarketInfoRequestVO.setSessionID(AppSession.getInstance().getLogonUserInfo().getSessionID());
@@ -267,8 +291,44 @@
       // The status value is sent exactly as given. It is not derived from anything else in this
       // class.
       bindMarketInfoRequestVO.setStautus((short)2);
-      BindMarketInfoResponseVO bindMarketInfoResponseVO = (BindMarketInfoResponseVO)httpCommunicate.getResponseVO(bindMarketInfoRequestVO);
-      // Any failure, a null list or an empty list leaves bindMarketInfo null, and
+
+      RequestTask requestTask = new RequestTask(new PostUICallback()
+      {
+        public void postRepVOToUI(RepVO repVO)
+        {
+          BindMarketInfoResponseVO.BindMarketInfo bindMarketInfo;
+          try
+          {
+            bindMarketInfo = FrameWorkService.FrameWorkBinder.this.findBindMarketInfo((BindMarketInfoResponseVO)repVO, marketID);
+          }
+          catch (Exception e)
+          {
+            // A missing or unreadable response stops the switch with the same generic
+            // gotrade_error message the relation query uses, and no screen is opened.
+            FrameWorkService.FrameWorkBinder.this.showMessage(baseActivity, baseActivity.getString(R.string.gotrade_error));
+            return;
+          }
+          FrameWorkService.FrameWorkBinder.this.startTradeActivity(baseActivity, marketID, modelID, tradCode, isSign, bindMarketInfo, pluginServiceName);
+        }
+
+        public Activity getActivity()
+        {
+          return baseActivity;
+        }
+      }
+      , bindMarketInfoRequestVO);
+      requestTask.setDialogType(2);
+      MainService.addTask(requestTask);
+    }
+
+    /**
+     * Picks the bound-market entry for marketID from a bind query response and fills in its display
+     * fields from the cached market list. Returns null when there is no usable entry.
+     */
+    private BindMarketInfoResponseVO.BindMarketInfo findBindMarketInfo(BindMarketInfoResponseVO bindMarketInfoResponseVO, int marketID)
+    {
+      BindMarketInfoResponseVO.BindMarketInfo bindMarketInfo = null;
+      // A failed return code, a null list or an empty list leaves bindMarketInfo null, and
       // MarketInfoActivity is then opened with a null marketInfo extra.
       if ((bindMarketInfoResponseVO.getResult().getRetCode() == 0L) && 
         (bindMarketInfoResponseVO.getResultList() != null) && 
@@ -303,7 +363,7 @@
           break;
         }
       }
-      startTradeActivity(baseActivity, marketID, modelID, tradCode, isSign, bindMarketInfo, pluginServiceName);
+      return bindMarketInfo;
     }
 
     /**
@@ -677,8 +737,8 @@
     }
 
     /**
-     * Shows a long toast on the activity's UI thread, so any thread here, including goTrade's
-     * worker and binder threads, can call it.
+     * Shows a long toast on the activity's UI thread, so any thread here, including RequestTask
+     * callbacks and binder threads, can call it.
      */
     private void showMessage(final BaseActivity baseActivity, final String message)
     {
